A quiz whose numeric type this version of the app does not know is handled badly in two ways. Its analytics style is the server title, which is free text or empty, so events for one type can scatter over many values. Its displayed title is blank whenever the server sends an empty title, even if a usable subtitle came with it. Unknown types should report a fixed style that depends only on the type number, and should show the subtitle when the title is null or blank. Known types must keep their present styles and localized titles.

Two functions interpret the numeric `type`: `getAgentStyle` returns a style label and `getHealthQuizTitle` returns the text to display. Each has its own `when` over the same four constants, and each ends in the same branch, `else -> title ?: ""`. That shared ending is the cause of both problems. It treats the server title as a good answer to two different questions, and for an unknown type it is a poor answer to the first and an incomplete answer to the second.

The quiz topic screen sends the result of `getAgentStyle` as the `style` parameter of an analytics event and puts the result of `getHealthQuizTitle` into its title view. The first value is therefore read by people who group events, and the second by the user. A grouping value has to be stable, while a heading mainly has to be readable. One fallback cannot serve both purposes, so I want the two functions to part ways once a type is unknown.

For the label, the four known types return constants such as "MBTI" and "Depression", which can be counted easily. An unknown type returns whatever the server wrote. If that title is reworded, or probably also if it is translated, the same quiz type starts a new value in the reports. If the title is null or empty, the style is an empty string, and two different unknown types can no longer be told apart.

The only stable thing the app has for an unknown type is the number itself, so the label becomes `Type_` followed by that number. I considered a single constant such as "Unknown", but it would merge every new type into one value and lose exactly the information somebody needs when a new quiz is rolled out. The prefix keeps the value recognisable as a type code, and none of the four existing labels begins with it.

For the heading, the elvis operator only replaces null. A server that sends an empty string, or only spaces, passes straight through, and the title view ends up with nothing to read. The entry also has a `subtitle`, which is the closest other short text, so I use it when the title is null or blank. If the subtitle is null or blank too, the result is an empty string. I do not invent a generic heading, because that would need a new translated resource and a product decision about its wording.

Take type 3 with the title "Focus Test". At present both functions return "Focus Test". Afterwards `getAgentStyle` returns "Type_3", and `getHealthQuizTitle` still returns "Focus Test", because a usable server title remains the best heading. Now take type 3 with an empty title and the subtitle "How well do you concentrate?". At present both functions return an empty string. Afterwards the style is "Type_3" and the heading is the subtitle.

Type 2 shows the other side. `QUIZ_TYPE_DEPRESSION` is 0x2, so `getAgentStyle` returns "Depression" both before and after, and the heading still comes from `R.string.blood_pressure_Depression_Test1` through the application context. The server's title and subtitle play no part for a known type, even when they are filled in. I keep that precedence, since the localized resource is chosen over the server title on purpose.

I could change only the two `else` branches, and that would cure the symptoms. However, the fix gives the word "unknown" a real meaning, and with two separate `when` blocks that meaning is decided twice. If somebody adds a fifth type to one block and forgets the other, the quiz gets a proper heading but a numeric style, or the reverse, and nothing fails visibly. I prefer one private enum, `KnownQuiz`, that holds the code, the label and the title resource together, so that both functions ask the same question and a new type needs all three values.

The lookup compares `code` with `type` by plain equality and returns null when nothing matches. That is the same matching rule the `when` blocks apply, so zero, negative numbers and codes from a newer server all count as unknown. An entry whose type is 0 is reported as "Type_0", which at least makes such an entry noticeable. Searching four enum values costs next to nothing for functions that are probably called once per screen.

The blank check decides only which text is chosen; it does not clean that text. A title with a leading space is returned with that space, as it is today, because trimming would be a separate change in what is displayed. One small difference does follow: a title made only of spaces, with no usable subtitle, now gives an empty string instead of the spaces. A screen that shows the subtitle under the heading would show the same text twice in the fallback case, and I accept that as better than an empty heading.

The signatures of both functions stay the same, and both still return a non-null `String`, so callers compile unchanged. What does change is the history in the reports: events for unknown types that used to arrive under a title now arrive under a number, so any saved report that filters on such a title has to be checked. The comments also need care. The one above the constants says that any other code falls back to the title and speaks of `when` blocks, and the opening comment describes the mapping without separating known from unknown types. Both would mislead after this change.

A test should pin the style for all four known types and for an unknown one, and should check that two entries of type 3 with different titles give the same style. For the heading it should cover an unknown type with a normal title, with a null title, with an empty title and with a title of spaces, each time with a subtitle present, and one case where both texts are blank. The localized titles need an application context, so those checks probably belong in an instrumented test, while the unknown-type cases return before the context is touched.

@@ -1,6 +1,7 @@
 /*
- * Models one quiz entry parsed from JSON by Gson. It maps its numeric type to a fixed label or a
- * localized title. saveUnlockTime and lastUnlockTime share an MMKV key built from the id. Parcel
+ * Models one quiz entry parsed from JSON by Gson. It maps a known numeric type to a fixed label and
+ * a localized title; an unknown type gets a label built from its number and a title taken from the
+ * server's text. saveUnlockTime and lastUnlockTime share an MMKV key built from the id. Parcel
  * support writes and reads the eleven constructor fields in one shared order, so writeToParcel and
  * createFromParcel must change together.
  */
@@ -39,8 +40,9 @@
 
     companion object {
         /**
-         * Type codes are matched by exact equality in the when blocks below, so each value must
-         * stay distinct; any other code falls back to the title.
+         * Type codes are matched by exact equality in KnownQuiz, isMBTI and isAssessment, so each
+         * value must stay distinct. A code without an entry in KnownQuiz is unknown: it is labelled
+         * by its number and titled with the server's text.
          */
         const val QUIZ_TYPE_MBTI = 0x1
         const val QUIZ_TYPE_DEPRESSION = 0x2
@@ -67,29 +69,16 @@
      * 医学筛查测试类型
      */
     fun getAgentStyle(): String {
-        // An unknown type, for example 3, yields the title, or an empty string when title is null.
-        return  when (type) {
-            QUIZ_TYPE_MBTI -> "MBTI"
-            QUIZ_TYPE_DEPRESSION -> "Depression"
-            QUIZ_TYPE_INSOMNIA_ASSESSMENT -> "Insomnia"
-            QUIZ_TYPE_SLEEP_APNEA -> "Apnea"
-
-            else -> title ?: ""
-
-        }
+        // An unknown type is reported by its number, for example Type_3. The server title is free
+        // text, so using it here would spread one type over many labels.
+        return KnownQuiz.of(type)?.agentStyle ?: "Type_$type"
     }
 
     fun getHealthQuizTitle(): String {
-        return  when (type) {
-            // Known types use a localized string resource through the application context instead
-            // of the server title.
-            QUIZ_TYPE_MBTI -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_Mbti_Test159)
-            QUIZ_TYPE_DEPRESSION -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_Depression_Test1)
-            QUIZ_TYPE_INSOMNIA_ASSESSMENT -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_Sleepless_Test1)
-            QUIZ_TYPE_SLEEP_APNEA -> AppContext.getApp().applicationContext.getString(R.string.blood_pressure_SleepApnea_Test1)
-            else -> title ?: ""
-
-        }
+        val known = KnownQuiz.of(type) ?: return fallbackTitle()
+        // Known types use a localized string resource through the application context instead
+        // of the server title.
+        return AppContext.getApp().applicationContext.getString(known.titleRes)
     }
 
     /**
@@ -101,6 +90,20 @@
      * 医学筛查是否是评估
      */
     fun isAssessment(): Boolean = type == QUIZ_TYPE_INSOMNIA_ASSESSMENT
+
+    /**
+     * Server text for a type without a localized title: the title, or the subtitle when the title
+     * is null or blank, or an empty string when both are. The chosen text is not trimmed.
+     */
+    private fun fallbackTitle(): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (!subtitle.isNullOrBlank()) {
+            return subtitle
+        }
+        return ""
+    }
 
     /**
      * 保存本地存储 - 解锁时间
@@ -153,4 +156,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The types this version knows, each with its fixed label and its localized title.
+     * getAgentStyle and getHealthQuizTitle both look a type up here, so a new type is added once
+     * and cannot be known to one of them and unknown to the other.
+     */
+    private enum class KnownQuiz(val code: Int, val agentStyle: String, val titleRes: Int) {
+        MBTI(QUIZ_TYPE_MBTI, "MBTI", R.string.blood_pressure_Mbti_Test159),
+        DEPRESSION(QUIZ_TYPE_DEPRESSION, "Depression", R.string.blood_pressure_Depression_Test1),
+        INSOMNIA(QUIZ_TYPE_INSOMNIA_ASSESSMENT, "Insomnia", R.string.blood_pressure_Sleepless_Test1),
+        SLEEP_APNEA(QUIZ_TYPE_SLEEP_APNEA, "Apnea", R.string.blood_pressure_SleepApnea_Test1);
+
+        companion object {
+            /**
+             * Returns null when the type has no entry.
+             */
+            fun of(type: Int): KnownQuiz? = values().firstOrNull { it.code == type }
+        }
+    }
 }
